When a downloaded skin fails its checksum check, tapping its button only shows a warning toast, every time. The user can neither apply the skin nor download it again from the list. A corrupt skin should be downloaded again automatically, unless a download of it is already running.

When the skin's id is in `downloadMap`, the listener calls `skinManager.applySkin` with the image name, encrypt type and md5. On `RESULT_CHECKSUM_MISMATCH` the branch only shows the `download_click_listener_text_2` toast. The map entry stays and no download starts, so the row stays in its apply state. Every later tap takes the same path: the file on disk is bad, and the only recovery the list offers is the download path, which is unreachable for this row. Take entity 42 with a damaged file. Today each tap shows the mismatch toast and nothing else.

The download path already exists in the else branch. It checks `NetToolUtil.isNetworkAvailable`, then either calls `AppHelper2.downloadResource` with the uploader's user id (or -1) and the "mctools/skin" folder, or shows the no-network toast. I move that into a private `startDownload` method and call it from both the fresh-download branch and the mismatch branch, so both use the same arguments. The statistics event stays where it is. The existing comment says it is logged only for a fresh download attempt, and a recovery after a bad checksum is not a list download tap. I leave `downloadMap` alone rather than removing the entry as the `RESULT_NONE` branch does. The download completion probably manages that map, and removing the entry here could make the row flicker into a plain download state before the new file lands.

The edge case is repeated taps. While the new download runs, the id is probably still in `downloadMap`, so a second tap returns to `applySkin`, likely mismatches again, and would queue a duplicate download. So the mismatch branch first checks `StoragePaths.downloadProgress.containsKey(id)`, the same test the in-progress branch uses. With entity 42, the first tap now shows the mismatch toast and starts `downloadResource`. A second tap during the download shows only the mismatch toast. Without a network, the mismatch toast is followed by the no-network toast, which is the right message.

The comment above `applySkin` claims that a checksum mismatch only shows a toast, so it needs updating. A test should check that a mismatch with network starts exactly one download, and that a mismatch while `downloadProgress` holds the id starts none.

@@ -64,7 +64,8 @@
                 if (downloadMap.containsKey(entity.getId())) {
                     // RESULT_NONE shows a toast, removes the map entry and sends empty message 1
                     // to the handler. RESULT_SET only sends message 1. RESULT_CHECKSUM_MISMATCH
-                    // only shows a toast. Any other code does nothing.
+                    // shows a toast and, unless the skin is already downloading, fetches it again.
+                    // Any other code does nothing.
                     Integer ret = skinManager.applySkin(imageName, entity.getEncryptType(), entity.getMd5());
 
                     if (ret == SkinSelector.RESULT_NONE) {
@@ -81,6 +82,10 @@
                         }
                     } else if (ret == SkinSelector.RESULT_CHECKSUM_MISMATCH) {
                         ToastUtil.showShortDirect(activity.getApplicationContext(), activity.getResources().getString(R.string.download_click_listener_text_2));
+                        // The stored file is damaged, so fetch a fresh copy unless one is on its way.
+                        if (!StoragePaths.downloadProgress.containsKey(id)) {
+                            startDownload();
+                        }
                     }
                 } else {
                     if (StoragePaths.downloadProgress.containsKey(id)) {
@@ -89,13 +94,7 @@
                         // The click event is logged only for a new download attempt, not for apply
                         // or in-progress taps.
                         StatisticsUtil.onEvent((Context) activity, "skin_list_download_onclick", (String) null);
-                        if (NetToolUtil.isNetworkAvailable(activity)) {
-                            // The uploader's user id goes with the download, or -1 when the entity
-                            // has no user.
-                            AppHelper2.downloadResource(entity, entity.getUserSimple()!=null?entity.getUserSimple().getUserId():-1L, "mctools/skin",activity);
-                        } else {
-                            ToastUtil.showResDirect(activity.getApplicationContext(), R.string.common_dialog_nonetwork_message);
-                        }
+                        startDownload();
                     }
                 }
             } catch (Exception e) {
@@ -104,4 +103,17 @@
             }
         }
     }
+
+    /**
+     * Downloads the entity when the network is available, otherwise shows the no-network toast.
+     */
+    private void startDownload() {
+        if (NetToolUtil.isNetworkAvailable(activity)) {
+            // The uploader's user id goes with the download, or -1 when the entity
+            // has no user.
+            AppHelper2.downloadResource(entity, entity.getUserSimple()!=null?entity.getUserSimple().getUserId():-1L, "mctools/skin",activity);
+        } else {
+            ToastUtil.showResDirect(activity.getApplicationContext(), R.string.common_dialog_nonetwork_message);
+        }
+    }
 }
